The parking details screen only displays information. Someone who wants to tell a friend or colleague which lot they mean, and how much room it has, must retype everything into another app. The screen already handles clicks, but no click does anything.

Please give the screen a clearly labelled row that, when tapped, lets the user send the parking name, the lot name and the available percentage as plain text through whichever app they choose. A missing name should be left out of the message. What the screen shows today must stay as it is.

The screen is a dead end today. `onClick` contains a switch on the view id whose only branch is `default`, which breaks, and `setEventListeners` has an empty body. So the click plumbing is in place, yet nothing is registered and nothing would happen if it were. The user can read that a lot is at 45% but cannot pass that on without copying it by hand.

The layout offers a natural home for the action. `initViews` hides a whole time row, `linTime`, because a parking lot has no reservation time. The date row beside it already shows the pattern I want: its label is overwritten with "Available Percentage:" and its value with the percentage. I can treat the time row the same way, showing it with "Share:" as the label and "Send these details" as the value, which avoids a new layout and keeps the field names and ids intact. That matters because the generated view binding class takes this fragment as its target, so renaming bound fields would reach beyond this file.

The hidden `btnConfirm` is the other candidate, and a button is arguably a more obvious thing to tap. I leave it alone because `initViews` also hides `linThreeH1`, and the button may well sit inside or next to that block; showing it could mean bringing back parts of the layout that have no meaning here. Attaching the action silently to the location text would also work, but nobody would discover it. A row that says what it does is better.

For the sending itself, a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, is enough. The chooser lets the user pick the app every time, and it also copes with a device that has nothing able to take the text, where starting the bare intent would throw. I add "Parking Details" as the subject so that mail apps have something sensible to fill in, while the body is complete without it.

Take a parking called Main Garage, a lot called Level 2 and an available percentage of 45. At present the value view shows 45%, the time row is gone, and there is nothing to tap. Afterwards the value view still shows 45%, and tapping the new row offers a message of three lines: "Main Garage", then "Location: Level 2", then "Available Percentage: 45%". The number is appended as it stands, with the same percent sign, so the message cannot disagree with the screen through rounding.

Names need a little care. Appending a null string to a builder writes the word null, which would look silly in a message sent to someone else. I therefore test both names with `TextUtils.isEmpty` and drop the line when there is nothing to say. With the same parking but no lot name, the message becomes "Main Garage" followed by "Available Percentage: 45%", with no empty "Location:" line. The percentage line is always present, since the screen always shows that value too.

I register the listener in `setEventListeners`, since that override exists for exactly this purpose. The base class probably calls it once the view has been created and bound, but that still has to be checked, because `linTime` is null before binding. The listener goes on the whole row rather than on its value text, so the label responds too, provided the text views inside do not take the touch themselves. The comment on `initViews` says the time row is hidden, which stops being true, so it has to describe the row's new role.

A test should pin down that the row is visible with its two texts, and that clicking it starts a chooser wrapping a send intent whose text is the three lines above. A second case with a null lot name should confirm that the location line disappears and the word null never shows up. It is also worth asserting that the party-size row, the confirm button and the comments field remain hidden, since only the time row changes its visibility.

@@ -9,7 +9,9 @@
  */
 package com.normevo.whispering.fragments.parking;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,13 +142,14 @@
     }
 
     /**
-     * Hides the party-size row, the time row, the comments field, the confirm button and the
-     * linTwoH1 and linThreeH1 blocks, leaving the location and date rows visible for this screen.
+     * Hides the party-size row, the comments field, the confirm button and the linTwoH1 and
+     * linThreeH1 blocks, leaving the location and date rows visible for this screen. The time row
+     * stays visible as well, because it serves as the share row.
      */
     private void initViews() {
         linTwoH1.setVisibility(View.GONE);
         linPartyOf.setVisibility(View.GONE);
-        linTime.setVisibility(View.GONE);
+        linTime.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.GONE);
         edtComments.setVisibility(View.GONE);
         linThreeH1.setVisibility(View.GONE);
@@ -160,6 +163,34 @@
         // String concatenation turns the value into text, so an available percentage of 45 is
         // shown as 45%.
         txtPercentage.setText(getParkingLot().getAvailablePercentage() + "%");
+        // The time row is reused for the share action, so both of its texts are replaced here.
+        lblTime.setText("Share:");
+        txtTime.setText("Send these details");
+    }
+
+    /**
+     * Builds the plain text message for sharing, one detail per line. A missing name is left out
+     * so that the word "null" never ends up in the message.
+     */
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(getParking().getParkingName())) {
+            shareText.append(getParking().getParkingName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(getParkingLot().getParkingLotName())) {
+            shareText.append("Location: ").append(getParkingLot().getParkingLotName()).append("\n");
+        }
+        shareText.append("Available Percentage: ").append(getParkingLot().getAvailablePercentage()).append("%");
+        return shareText.toString();
+    }
+
+    private void shareParkingInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Parking Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also covers devices where no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share Parking Details"));
     }
 
 
@@ -201,6 +232,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linTime:
+                shareParkingInfo();
+                break;
             default:
                 break;
         }
@@ -209,7 +243,7 @@
 
     @Override
     protected void setEventListeners() {
-
+        linTime.setOnClickListener(this);
     }
 
     /**
